The group app message store can only look up messages by a loose substring of their dependencies. Searching for "abc" also returns messages that depend on "abcd", and messages whose "abc" dependency is already done come back like any other. Callers need to ask for just the messages still waiting on one exact dependency, and to ask of a single message which of its comma-separated dependencies are outstanding, so they can tell when it is ready to proceed. A failed lookup must stay distinguishable from an empty result. The existing substring search must keep returning what it returns today.

The only dependency lookup here is queryByDependencies, which runs a LIKE over the dependencies column with the key wrapped in percent signs. That answers which rows mention some text, and its own comment admits that "abc" also hits "abcd". A caller that has just finished one dependency wants something narrower: which messages are really held up by it.

Two things are missing from that answer. The first is entry boundaries, because a substring match knows nothing about where one dependency ends and the next begins. The second is progress: the where clause tests dependencies alone, so a message whose done_dependencies already holds the key is returned exactly like one that is still blocked. Each caller would have to parse both strings itself to correct for this.

I want to leave queryByDependencies alone. It is public, its looseness is documented, and some caller probably relies on it. Making it strict would silently change results for anyone who passes a fragment. So the narrower question gets its own method, queryPendingByDependency, and the old comment gains a pointer to it so a reader who finds the loose one learns that there is a stricter choice.

The obvious alternative is to do everything in SQL, by padding both columns with commas and matching the padded key. I decide against it. LIKE treats an underscore or percent inside the key as a wildcard, so the key would need escaping, and it ignores case for ASCII letters by default. The statement would also need a separate branch for a null done_dependencies, since a negated LIKE on null does not come out true. It could be made right, but it would be harder to read than a short loop.

Instead I use the existing query as a coarse filter and decide in Java. This is sound because the LIKE result is a superset: any row whose dependencies contain the key literally also matches the wildcard pattern, since an underscore matches itself and so does a percent sign. Wildcards and case folding can only let in extra candidates, and the exact comparison drops them. The cost is building some message objects that are then discarded, which seems acceptable for chat messages.

The decision itself rests on one idea, the outstanding dependencies of a message: entries in dependencies that done_dependencies does not hold. I expose that as a public static method, getOutstandingDependencies, because a caller that gets a pending message back will next want to know whether anything else is holding it. A list of one entry means the dependency just finished was the last. It touches no database, so it sits next to getInstance with the other static code.

Take the key "abc" and three rows. Row one has dependencies "x,abc,y" and done_dependencies "x". Row two has dependencies "abcd" and nothing done. Row three has dependencies "abc,z" and done_dependencies "abc". Today all three match the pattern "%abc%" and all three are returned. With the new method, row one leaves "abc" and "y" outstanding and is kept, row two leaves "abcd" and is dropped, and row three leaves only "z" and is dropped.

A key with an underscore shows the other half. For "t_1", the pattern "%t_1%" also matches a dependencies value of "tx1", so the present search returns that row. The new method splits it into the single entry "tx1", finds that this does not equal "t_1", and leaves it out, while a row holding "t_1" itself stays as long as it is not done.

Splitting needs some care. Either column may be null, which I treat as no entries, so a message with nothing recorded as done has all its dependencies outstanding. Entries are trimmed, so "x, abc" works like "x,abc". Blank entries are skipped, which means an empty key matches no message, although the pattern "%%" selects every row with a non-null value. Repeated entries collapse into one, so the size of the outstanding list is a true count of distinct things left.

The comma is an inference I should be open about. The comment on queryByDependencies uses "x,abc,y" as its example value, and I take that as the format of dependencies and of done_dependencies too. Whatever writes those columns still has to be checked. If the values turned out to be in some bracketed form, the entries would probably not equal a bare key and the new method would return too few messages. Keeping the separator in one constant and the parsing in one helper at least confines any correction to one spot.

On failure, queryByDependencies logs the exception and returns null, not an empty list. I pass that null straight through, because turning it into an empty list would tell a caller that nothing is waiting when in truth the lookup broke. An empty list therefore means that the query ran and no message is held up by the key. The key itself is compared as given, so one with surrounding spaces or a comma in it finds nothing, and the comment should say that it must be a single entry. Nothing stored changes, and LoginLogic, which asks the instance for its table name and count2 at login, is unaffected.

Tests should pin the three-row example with both methods side by side, so that the old search is seen to return all three rows and the new one only the first. The outstanding list deserves its own cases without a database: null in either column, spaces around entries, a repeated entry, a done entry that was never a dependency, and everything done giving an empty list. An underscore key checked against a near miss guards the exact comparison, and a failing query should be seen to give null.

@@ -4,7 +4,8 @@
  * creating it at most once under a lock. fromCursor and toContentValues convert between rows and
  * ChatSendMessage using the same eight column names as COLUMNS. The base class uses these and
  * getTableName to run its queries, and queryByDependencies adds a substring search on the
- * dependencies column.
+ * dependencies column. queryPendingByDependency narrows that search to the messages still waiting
+ * on one exact dependency, and getOutstandingDependencies lists what a single message waits on.
  */
 package app.group.db;
 
@@ -19,12 +20,18 @@
 
 import groupapp.ChatSendMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class GroupAppMsgDbUtil extends AbstractUserDao<ChatSendMessage> {
     public static final String TAG = "GroupAppMsgDBUtil";
+
+    /**
+     * Separates the entries inside the dependencies and done_dependencies columns.
+     */
+    private static final String DEPENDENCY_SEPARATOR = ",";
 
     public static final String[] COLUMNS = new String[]{
             "taskid",
@@ -63,6 +70,34 @@
             }
         }
         return dbUtil;
+    }
+
+    /**
+     * Lists the dependencies of message that are not among its done dependencies yet, in stored
+     * order and without repeats. The list is empty when the message no longer waits on anything.
+     */
+    public static List<String> getOutstandingDependencies(ChatSendMessage message) {
+        List<String> outstanding = splitDependencies(message.getDependencies());
+        outstanding.removeAll(splitDependencies(message.getDoneDependencies()));
+        return outstanding;
+    }
+
+    /**
+     * Splits a stored column value into its distinct entries, trimmed and without blank ones. A
+     * null column gives an empty list.
+     */
+    private static List<String> splitDependencies(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(DEPENDENCY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -114,7 +149,8 @@
     /**
      * Wraps key in "%" wildcards, so "abc" matches a dependencies value of "x,abc,y" but also
      * "abcd". Because this is SQL LIKE, any "%" or "_" inside key also acts as a wildcard. Returns
-     * null, not an empty list, when the query throws.
+     * null, not an empty list, when the query throws. Messages whose matching dependency is already
+     * done are included; use queryPendingByDependency for an exact match that leaves them out.
      */
     public List<ChatSendMessage> queryByDependencies(String key) {
         String sql = "select * from group_app_msg where dependencies like ?";
@@ -127,4 +163,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the messages that still wait on dependency, which must be one single entry: "abc"
+     * finds a dependencies value of "x,abc,y" but not "abcd", and not a message that already has
+     * "abc" among its done dependencies. The substring query only preselects rows; its wildcard
+     * matches are sorted out here. Returns null, not an empty list, when the query fails.
+     */
+    public List<ChatSendMessage> queryPendingByDependency(String dependency) {
+        List<ChatSendMessage> candidates = queryByDependencies(dependency);
+        if (candidates == null) {
+            return null;
+        }
+        List<ChatSendMessage> pending = new ArrayList<>();
+        for (ChatSendMessage candidate : candidates) {
+            if (getOutstandingDependencies(candidate).contains(dependency)) {
+                pending.add(candidate);
+            }
+        }
+        return pending;
+    }
 }
